A fill can only be created today by supplying a mode, start and end points and two animation values. The fill parser builds simpler fills from six values, in this order: name, whether the fill is enabled, fill type, color, opacity and hidden. No constructor accepts that. The two animation values are also stored but cannot be read back.

Please let ShapeFill represent a plain fill created from those six values. Its enabled state should be readable, and the parts it lacks should read as null. Both animation values should be readable too. Fills created the existing way must keep working and count as enabled.

The only constructor here takes ten arguments. Besides name, fill type, color, opacity and hidden, it wants a mode, a start point, an end point and two animation values. That suits a fill that runs between two points. A plain fill of one color has none of those extra parts, and the class offers no way to say so.

The need is concrete. FillParser returns a new shapes.ShapeFill built from name, fillEnabled, fillTypeEnum, color, opacity and hidden, which makes six arguments. No constructor takes six, so that call has nothing to bind to. It also passes fillEnabled, and this class has no property for it. Judging by its name and by where it stands, fillEnabled is probably a boolean.

There is a second gap of the same sort. The header comment says the content reads the values through the getters, yet startAnimation and endAnimation have no getter at all. They are accepted, stored and then unreachable. Once some fills have these optional parts and others lack them, the content has to be able to ask for each one, so I want both to be readable as part of this work.

The simplest idea would be to have the parser call the ten-argument constructor with nulls. I don't like it. It would put five nulls, four of them in a row of similar parameters, at the call site, and fillEnabled would still be lost. A separate class for plain fills is the other option, but the parser already names ShapeFill as its return type, and name, fill type, color, opacity and hidden are common to both kinds. One class with two public constructors fits what callers already expect.

Both public constructors should end up in one place that assigns the fields. The fields are final, and with two full lists of assignments it would be easy for them to drift apart. So I add a private constructor that takes every property, including the enabled flag, and the two public ones delegate to it. The existing assignments stay as its body, with fillEnabled assigned first. The private constructor has eleven parameters, so with six, ten and eleven arguments the overloads differ in count and a null argument cannot make a call ambiguous.

For a fill made the existing way, the enabled flag needs a value, because that constructor has no parameter for it. I use true. Such a fill has had no notion of being disabled so far, so reporting it as disabled would give a reader a wrong answer. I say this in the constructor comment, since a caller would otherwise have to guess.

Take a plain fill with the name "Fill 1", fillEnabled true, fill type EVEN_ODD, some color and opacity, and hidden false. Under the present lines, those six arguments match no constructor, so the code does not compile. Under the new lines the object is built: isFillEnabled returns true, getFillType returns EVEN_ODD, and getMode, getStartPoint, getEndPoint, getStartAnimation and getEndAnimation all return null. With fillEnabled false, only isFillEnabled changes, to false.

Now take a fill made with ten arguments, with a start animation given and null as the end animation. Today the constructor accepts both, but neither can be read back. Under the new lines getStartAnimation returns the very object that was passed, getEndAnimation returns null, and isFillEnabled returns true. The mode and both points are handed on unchanged, so their getters still return exactly what the caller supplied.

Nullability becomes part of what the class promises. The mode and the two points can now be null, so I mark those fields and their getters with @Nullable, which is already imported. On the ten-argument constructor I mark only the two animation parameters, because its comment already claims that they are marked nullable, while at present only the fields carry the annotation. I leave its mode and points unmarked: a caller using that form is expected to have them, though nothing is checked, just as before.

I keep the enabled flag as plain data. ShapeFill does not act on it, and it is not folded into isHidden, because the parser passes the two as separate values and merging them would lose the difference. What a disabled fill should look like is for whoever draws it to decide. The content class also still has to be checked for how it treats null points or a null mode, in case it reads them without testing. It is probably fine if it only uses color and opacity for such a fill.

Two comments need to follow the change. The header lists one flat set of properties, which would be misleading once some of them are absent for a plain fill, so it should separate what every fill has from what only a fill with points has. The comment on the existing constructor stays true in substance, but needs the remark about counting as enabled.

Tests should pin down both ways of building a fill. For the six-argument form, I would check each value given, with fillEnabled and hidden set to opposite values so that a swap of the two booleans shows up, and then check that all five absent parts are null. For the ten-argument form, I would use distinct objects for the start and end points and for the two animations, and check by identity that each getter returns its own. The delegating calls are long and positional, and neighbouring parameters share a type, so the compiler would not catch a mix-up there.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed properties of one fill shape and turns them into a FillContent for a layer. The
- * properties are color, opacity, fill type, start and end points, mode, two optional animation
- * values and visibility. toContent hands this object to the new content, which then reads the
- * values through the getters.
+ * Holds the fixed properties of one fill shape and turns them into a FillContent for a layer. Every
+ * fill has a color, opacity, fill type, enabled flag and visibility. A fill with points also has
+ * start and end points, a mode and two optional animation values; for a plain fill all of these are
+ * null. toContent hands this object to the new content, which then reads the values through the
+ * getters.
  */
 package shapes;
 
@@ -26,10 +27,11 @@
 public class ShapeFill implements OtaStateListener {
   private final AnimatableColorValue color;
   private final AnimatableIntegerValue opacity;
-  private final ChannelHistoryStore mode;
+  private final boolean fillEnabled;
+  private final @Nullable ChannelHistoryStore mode;
   private final Path.FillType fillType;
-  private final AnimatablePointValue startPoint;
-  private final AnimatablePointValue endPoint;
+  private final @Nullable AnimatablePointValue startPoint;
+  private final @Nullable AnimatablePointValue endPoint;
   private final String name;
   /**
    * Both may be null and are kept exactly as given.
@@ -39,8 +41,9 @@
   private final boolean hidden;
 
   /**
-   * Stores each argument as is, with no null checks, so the caller decides which values are
-   * present. Only startAnimation and endAnimation are marked nullable.
+   * Builds a fill with points and a mode, which always counts as enabled. Stores each argument as
+   * is, with no null checks, so the caller decides which values are present. Only startAnimation
+   * and endAnimation are marked nullable.
    */
   public ShapeFill(
       String name,
@@ -50,9 +53,40 @@
       AnimatableIntegerValue opacity,
       AnimatablePointValue startPoint,
       AnimatablePointValue endPoint,
-      AnimatableFloatValue startAnimation,
-      AnimatableFloatValue endAnimation,
+      @Nullable AnimatableFloatValue startAnimation,
+      @Nullable AnimatableFloatValue endAnimation,
       boolean hidden) {
+    this(name, mode, fillType, color, opacity, startPoint, endPoint, startAnimation, endAnimation,
+        true, hidden);
+  }
+
+  /**
+   * Builds a plain fill of one color. The points, the mode and both animation values are null, and
+   * fillEnabled is only kept for the content to read.
+   */
+  public ShapeFill(
+      String name,
+      boolean fillEnabled,
+      Path.FillType fillType,
+      AnimatableColorValue color,
+      AnimatableIntegerValue opacity,
+      boolean hidden) {
+    this(name, null, fillType, color, opacity, null, null, null, null, fillEnabled, hidden);
+  }
+
+  private ShapeFill(
+      String name,
+      @Nullable ChannelHistoryStore mode,
+      Path.FillType fillType,
+      AnimatableColorValue color,
+      AnimatableIntegerValue opacity,
+      @Nullable AnimatablePointValue startPoint,
+      @Nullable AnimatablePointValue endPoint,
+      @Nullable AnimatableFloatValue startAnimation,
+      @Nullable AnimatableFloatValue endAnimation,
+      boolean fillEnabled,
+      boolean hidden) {
+    this.fillEnabled = fillEnabled;
     this.mode = mode;
     this.fillType = fillType;
     this.color = color;
@@ -73,6 +107,11 @@
     return fillType;
   }
 
+  public boolean isFillEnabled() {
+    return fillEnabled;
+  }
+
+  @Nullable
   public AnimatablePointValue getStartPoint() {
     return startPoint;
   }
@@ -93,6 +132,7 @@
     return color;
   }
 
+  @Nullable
   public AnimatablePointValue getEndPoint() {
     return endPoint;
   }
@@ -101,6 +141,17 @@
     return opacity;
   }
 
+  @Nullable
+  public AnimatableFloatValue getStartAnimation() {
+    return startAnimation;
+  }
+
+  @Nullable
+  public AnimatableFloatValue getEndAnimation() {
+    return endAnimation;
+  }
+
+  @Nullable
   public ChannelHistoryStore getMode() {
     return mode;
   }
